The cover upload only understands a plain file system path. Android image pickers usually hand back a content:// address, and some code passes file:// ones. Either is treated as a literal path, so the upload fails because no such file exists. Both forms should be accepted wherever a path is accepted now, with a sensible file name sent, while plain paths keep working as they do today.

The cover upload passes `fileurl` straight to `File(fileurl)`, builds the body from that file and sends `picTop.name` as the file name. That is right for a plain path and wrong for anything carrying a scheme. For `content://media/external/images/media/42`, the `File` points at a relative path that does not exist, and its name is `42`. For `file:///storage/emulated/0/DCIM/my%20cover.jpg`, the path still contains the scheme and the `%20`, so the image is not found even though it is on the device. In both cases the failure only surfaces when OkHttp reads the body.

I want to widen what `fileurl` may hold instead of adding a second upload method. The model is provided to the rest of the program as `ReleaseVideoContract.Model`, so an extra overload on this class would not be reachable through that type. Looking at the scheme is enough to tell the cases apart: `/storage/emulated/0/DCIM/a.jpg` has none, so it still goes to `File(fileurl)` and still sends `a.jpg`. A `file` URI is turned into its decoded path, which gives `/storage/emulated/0/DCIM/my cover.jpg` and the name `my cover.jpg`.

A `content` URI has no dependable path, so its bytes have to come from the `ContentResolver` of `mApplication`. I could copy the image to a temporary file first, but then something has to delete that file, and the copying would happen before the request is even sent. A small `RequestBody` that opens the stream in `writeTo` avoids both, and it can be written again from the start if the request is repeated. It reports the length given by the asset descriptor, or -1 when the provider does not know it. `FileRequestBody` probably uses that length for its progress figures, so the callback has to be checked with an unknown length. The wrapper itself stays in place for every kind of input, and the media type of the image part stays the same.

The file name for a `content` URI should be the provider's display name, because the last segment is often only a row id. If the provider reports `cover.jpg` for the media address above, that is what gets sent instead of `42`. When there is no display name, the last path segment is used, and then the fixed word `cover`. This lookup is a short query made while the parts are being built, so a provider that refuses access can throw at that point, before any `Observable` is returned. An image that has disappeared by the time it is sent fails with an `IOException` during the request, much like a missing file.

Tests should pin down the name and bytes sent for a plain path, for a `file` URI with an encoded space, and for a `content` URI both with and without a display name. One more should write the `content` body twice and expect identical bytes. A `file` URI containing an unescaped `#` is cut at that character, so such addresses must be properly encoded.

@@ -10,6 +10,8 @@
 package com.dy.njyp.mvp.model
 
 import android.app.Application
+import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.dy.njyp.mvp.contract.ReleaseVideoContract
 import com.dy.njyp.mvp.http.BaseResponse
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -36,6 +39,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 @ActivityScope
 class ReleaseVideoModel @Inject
@@ -96,16 +100,49 @@
         val description2 = RequestBody.create(MediaType.parse("multipart/form-data"), HttpHashUtil.paramHashMD5topic())
         // This constant string is sent unchanged on every upload.
         val description3 = RequestBody.create(MediaType.parse("multipart/form-data"), "222222")
-        // fileurl is used as a local path, and the file is not checked for existence here. A
-        // missing file only fails once OkHttp reads the body to send it.
-        var picTop = File(fileurl);
-        val picBody = RequestBody.create(MediaType.parse("multipart/form-data"), picTop);
+        // fileurl is a local path, a file:// URI or a content:// URI. The image is not checked for
+        // existence here. A missing one only fails once OkHttp reads the body to send it.
+        val uri = Uri.parse(fileurl)
+        val picBody: RequestBody
+        val picName: String
+        if (uri.scheme == "content") {
+            picBody = contentBody(uri)
+            picName = contentName(uri)
+        } else {
+            val picTop = if (uri.scheme == "file") File(uri.path.orEmpty()) else File(fileurl)
+            picBody = RequestBody.create(MediaType.parse("multipart/form-data"), picTop)
+            picName = picTop.name
+        }
         // The part carries this wrapper, not picBody directly, so the caller's callback is tied to
         // the body that is actually written.
         val picBody2 = FileRequestBody(picBody, callback)
-        // The form field is "image", and the file name sent is the last segment of the path.
-        val head = MultipartBody.Part.createFormData("image", picTop.name, picBody2);
+        // The form field is "image".
+        val head = MultipartBody.Part.createFormData("image", picName, picBody2);
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).addcover(head,description,description2,description3)
+    }
+
+    // The stream is opened on each write, so a repeated request starts from the first byte again.
+    private fun contentBody(uri: Uri): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        // -1 means that the length is unknown, both here and in AssetFileDescriptor.
+        override fun contentLength(): Long =
+                mApplication.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = mApplication.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException(uri.toString())
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
+    // The last segment of a content URI is often only a row id, so the display name comes first.
+    private fun contentName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = mApplication.contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        return name ?: uri.lastPathSegment ?: "cover"
     }
 
 
